When the completion call of the 3-D Secure flow breaks off, for example because the connection drops, the screen only gets a failure in `result`. It cannot tell a broken call from an answer of the use case, it does not know when a call is running, and it can only try again by loading the web page again. The screen should be able to observe the call through `completionState` and repeat a broken-off call with `retryCompletion()`. The `result` events must stay as they are. `checkResponseIfExist` may then require the main thread.

Today `callCompleteSdkFlow` takes a `ThreeDsRequest`, runs the use case on `Schedulers.io()` and observes on the main thread. An emitted item goes into `_result` unchanged, and a stream error goes into `_result` as `Result.Failure(it)`. Nothing else is recorded. The request exists only as a parameter, so once the subscription ends, the view model no longer holds the `response_token` it was given. The screen also gets no signal between the moment the URL is recognised and the moment a result arrives.

The cause is that two different situations share one channel. If the use case emits something, even a failure, the flow has an answer, and asking again with the same token is probably pointless. If the stream errors, no final answer has arrived, and repeating the request is reasonable. The existing comment says that observers get success and failure through the same `result` LiveData. That is convenient, and existing observers rely on it, so I want the distinction next to `result` and not inside it.

I therefore add a second observable value, `completionState`, with the three values `RUNNING`, `ANSWERED` and `INTERRUPTED`, and a field that holds the latest request. The obvious alternative is to let the screen inspect `Result.Failure` and judge by the exception. That would push knowledge about transport exceptions into the UI, and it would still leave the token out of reach. An automatic `retry` operator on the stream is another option, but it would resend a payment step without the user knowing, and it would delay the failure that observers receive immediately today. An explicit `retryCompletion()` leaves that decision with the screen.

Take a completion URL with `response_token=abc`, an `sdkToken` of `tok1`, and a connection that breaks with an `IOException`. Under the present code the screen sees nothing, then `Result.Failure` with that exception, and the request for `tok1` and `abc` is gone. Under the new code it sees `RUNNING`, then `INTERRUPTED`, then the same `Result.Failure`. A call to `retryCompletion()` now returns true, sets `RUNNING` again and sends the same request. If the use case then emits a result, the state becomes `ANSWERED` and the result is posted as before.

I set the state before `_result` in both callbacks. An observer of `result` that wants to offer a retry button will probably read `completionState.value` at that moment, and it must find `INTERRUPTED` there and not a stale `RUNNING`. The opposite order would force every screen to combine two events. One consequence remains: `result` keeps its old failure while a retry runs, so a screen that is recreated in that period receives the failure again. The `RUNNING` state tells it that this failure is already being dealt with.

More than one completion URL can be loaded while a call is still running. Each load starts its own call today, and each call posts its result, so I keep that. The state, however, can describe only one call, and I choose the latest. `reportState` compares the request by identity with `latestRequest` and ignores every other one. For example, if a first call fails while a second is running, `result` still receives the first failure, but the state stays `RUNNING` until the second call ends. Without this check the screen could offer a retry during a running call.

An `Observable` may also complete without emitting anything. The present `subscribe` has no completion handler, so this case passes silently. With a running state it would matter, because a progress indicator would never stop. I add the third callback: if the state is still `RUNNING` when the stream completes, it becomes `INTERRUPTED`. No item is put into `result` in that case, so its events are unchanged. After a normal emission the state is already `ANSWERED`, and completion does nothing.

`retryCompletion()` returns false when there is no request yet, when a call is running, and when the latest call was answered. This makes a double tap harmless, because the first tap moves the state to `RUNNING` on the same thread before the second one is handled. Whether the server accepts the same token again after a call that reached it but lost its response still has to be checked. If it refuses, the user simply gets that refusal through `result`.

There is one new demand on callers. The `RUNNING` value is set directly when the call starts, and `LiveData` allows that only on the main thread. Loaded URLs probably come from `WebView` callbacks that run there already, but this should be confirmed in the host. I prefer this to `postValue`, because a deferred `RUNNING` would let a second `retryCompletion()` slip through. The constructor keeps its signature, so `ThreeDsViewModelFactory` creates the view model as before.

Tests should use a fake use case backed by a subject, with the main scheduler replaced. They should pin down the order `RUNNING`, `INTERRUPTED`, failure for an error, and show that a retry passes the same request to the use case a second time. They should also cover an emitted `Result.Failure`, which must lead to `ANSWERED` and a refused retry, an empty stream, and two overlapping calls where the older one fails first. The header comment counts the events and describes the flow, so it has to mention the fourth one and the retry.

@@ -1,9 +1,10 @@
 /*
- * Runs the completion step of a 3-D Secure web flow and reports to the screen through three
+ * Runs the completion step of a 3-D Secure web flow and reports to the screen through four
  * LiveData events. The host passes in each loaded URL and WebView error code. A URL on the
  * process3DsMobile path has its response_token sent, with sdkToken, to the use case; the result is
  * posted to result on the main thread. Other URLs post showWebView, and listed connection error
- * codes post errorHappened.
+ * codes post errorHappened. The progress of the completion call is posted to completionState, and
+ * a call that broke off without an answer can be sent again with retryCompletion.
  */
 package com.lannotix.fortpaymentsdk.presentation.threeds
 
@@ -35,11 +36,29 @@
     val showWebView: LiveData<Unit>
         get() = _showWebView
 
+    // Has no value until the first completion call starts.
+    private val _completionState = MutableLiveData<CompletionState>()
+    val completionState: LiveData<CompletionState>
+        get() = _completionState
+
+    // Kept after the call ends, so that retryCompletion can send it again.
+    private var latestRequest: ThreeDsRequest? = null
+
     private val _result = MutableLiveData<Result>()
     val result: LiveData<Result>
         get() = _result
 
+    private fun reportState(threeDsRequest: ThreeDsRequest, state: CompletionState) {
+        // Calls may overlap; only the latest one decides the state.
+        if (threeDsRequest === latestRequest) {
+            _completionState.value = state
+        }
+    }
+
     private fun callCompleteSdkFlow(threeDsRequest: ThreeDsRequest) {
+
+        latestRequest = threeDsRequest
+        reportState(threeDsRequest, CompletionState.RUNNING)
 
         // Stream errors are wrapped in Result.Failure, so observers get success and failure
         // through the same result LiveData.
@@ -47,8 +66,21 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { _result.value = it },
-                { _result.value = Result.Failure(it) }
+                // The state is set first, so observers of result already see the new one.
+                {
+                    reportState(threeDsRequest, CompletionState.ANSWERED)
+                    _result.value = it
+                },
+                {
+                    reportState(threeDsRequest, CompletionState.INTERRUPTED)
+                    _result.value = Result.Failure(it)
+                },
+                {
+                    // The stream ended without emitting a result.
+                    if (_completionState.value == CompletionState.RUNNING) {
+                        reportState(threeDsRequest, CompletionState.INTERRUPTED)
+                    }
+                }
             )
     }
 
@@ -66,6 +98,21 @@
             callCompleteSdkFlow(ThreeDsRequest(sdkToken ?: "", responseToken))
 
         }
+    }
+
+    /**
+     * Sends the latest completion request again if its call broke off without an answer.
+     * Returns false, and sends nothing, in every other state.
+     */
+    fun retryCompletion(): Boolean {
+        val request = latestRequest
+
+        if (request == null || _completionState.value != CompletionState.INTERRUPTED) {
+            return false
+        }
+
+        callCompleteSdkFlow(request)
+        return true
     }
 
     fun checkUrlNotContainsThreeDs(url: String) {
@@ -86,6 +133,17 @@
         }
     }
 
+    enum class CompletionState {
+        // The request was sent and nothing has come back yet
+        RUNNING,
+
+        // The use case emitted a result, which may itself be a failure
+        ANSWERED,
+
+        // The stream failed or ended without a result; retryCompletion is possible
+        INTERRUPTED
+    }
+
     companion object {
         private const val RESPONSE_TOKEN = "response_token"
     }
